The start flow tests stop as soon as a provider sign-in is cancelled or fails. They check the message and that sign-up stays open, but never that the user can still get in from there. A screen left with a dead button, or with a half-written user behind it, would pass. Please cover what comes next: signing in after a cancel, and skipping after either a cancel or a failure, each ending on the warning screen with exactly one correct user. Both dead-end cases should also verify that nobody is signed in, no local user exists and both buttons remain usable.

The two tests about a sign-in that comes to nothing both stop at the same point. The cancelled one reads the Snackbar text, checks that no activity starts and that sign-up is not finishing, and then checks that FirebaseAuth has no current user. The one about a provider answer without an authenticated user checks the first three of those and ends. Neither goes on to press anything on the screen the user is left with.

That is a real gap, because staying on sign-up is only useful if sign-up still works. A handler that shows the right message but leaves the sign-up button disabled satisfies every one of these assertions. So does a handler that stores a local user row before it notices that the sign-in failed. The user would be stuck, or would later carry a stray record, and the tests would stay green.

The cases I want are the ones a person naturally reaches next. After a cancel they press sign-up again and finish this time, or they give up and press skip. After a failure they press skip. All three should end on the warning screen, and each should leave a single user that matches the route that succeeded and not the one that did not.

The failure test is awkward to build on as it stands. It spells out the click, the started intent, the stand-in activity and the receiveResult call itself, only because it needs a signOut between the stand-in finishing and its result arriving. Another test needing the same failure would have to copy that whole sequence. The existing signInThroughStandIn already does everything except that signOut, so the sensible step is to let it take the signOut as an option.

I give it a second form with a boolean, signOutFirst, and keep the one-argument form passing false, so tests that call it today keep their wording and their behaviour. I considered handing in a Runnable to run before delivery, but only one thing ever needs to happen at that point, and a named flag says which. With the flag the failure test shrinks to one call, and it also gains the helper's check that the started intent really names StandInSignInActivity.

Inside that flag I also pin the result code to RESULT_OK before signing out. The failure test is only meaningful if the provider says OK while no user exists. If the e-mail property were missing, the stand-in would probably answer with a cancel, and then the test would be looking at the wrong path. The message assertion would probably catch that too, but the code check says plainly what went wrong.

For the screen itself I put the shared expectations in assertStaysOnSignUp, which takes the message resource. It keeps all the present checks and applies the missing ones to both cases: no current Firebase user, no local User rows, and both signUp_btn and skip_btn shown and enabled. The enabled check matters on its own, because performClick on an Android view calls the listener even when the view is disabled. A later programmatic click would therefore not notice a button that a finger cannot use.

Take the cancelled case concretely. With voomvoom.signin.email unset, the present lines compare the Snackbar with sign_in_cancelled, find no started activity, find isFinishing false and a null current user, and pass. If the screen also had signUp_btn disabled and one User row written, those same lines would still pass. Under the new lines User.listAll returns a list of size 1 where 0 is expected, so the test fails there, and once the row is gone it fails on the button.

Now the retry. The new test starts with the property unset, so the first press yields the cancel and the message. Only then does it set the property to EMAIL and press again on the same SignUpActivity instance. The second answer is an OK, the warning opens, the remote users document under the new uid holds EMAIL and the display name driver, and onlyLocalUser returns a row with the same e-mail. Since that helper insists on exactly one row, a leftover from the first attempt would show up here as well.

The order of setting the property is the point of that test, so I leave a comment there. It also makes the tearDown note too narrow: it speaks of one cancelled test that sets no e-mail, while now several tests need the property to be absent at the start, and one of them sets it halfway. Clearing it after every test remains necessary, and the comment should say so in terms of all of them.

The skip route is the same after a cancel and after a failure, so assertSkipOpensTheWarning holds it once. It presses skip, waits for the warning, checks that sign-up finishes, that the current user is anonymous, that the remote document says anon and that the only local user has the same uid. After a failure the e-mail property is still set, which is useful: skip must ignore it and must not bring the provider account back.

I leave out one neighbouring case on purpose, a provider sign-in retried after a failure. By then the stand-in has already signed the account in once, while no users document was written for it. Whether sign-up treats that person as new or as returning depends on code that still has to be checked, and I do not want to invent a rule for it in a test.

I also avoid two message checks in a row on the same screen. A second Snackbar has to wait until the first is dismissed, and the short idle after delivering a result may not cover that. Each new test therefore reads one message and then moves on to the warning, where waitForActivity polls long enough for the background work that sign-up or skip probably does.

What these tests pin down is the contract of the screen after a dead end: one message, no started activity, nobody signed in, nothing stored locally, and both ways on still open and working. No existing check goes away; the ones in the two tests move into the shared helper and become a little stricter. The descriptions at the top of the file and on the class should mention the wider coverage, since they are where a reader looks first.

@@ -7,7 +7,8 @@
  * clicking views and idling the main looper, and nextStarted, waitForActivity and
  * assertNoActivityStarted read started intents in order from the application's shadow queue.
  * signUpAfterIntro and signInThroughStandIn are the shared path into sign-up and through the
- * provider sign-in.
+ * provider sign-in. assertStaysOnSignUp checks the screen after a sign-in that came to nothing,
+ * and assertSkipOpensTheWarning leaves that screen by skip.
  */
 package com.dalsalin.voomvoom;
 
@@ -64,7 +65,8 @@
 
 /**
  * The start flow: launch and splash, the first-start intro, skip (anonymous sign-up),
- * sign-in with a provider (new and returning user), a cancelled sign-in, and the warning screen.
+ * sign-in with a provider (new and returning user), a cancelled or failed sign-in and the way on
+ * from there, and the warning screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -87,8 +89,8 @@
 
     @After
     public void tearDown() {
-        // A System property outlives the test that set it, so it is cleared here; the cancelled
-        // sign-in test sets no e-mail and expects a cancel.
+        // A System property outlives the test that set it, so it is cleared here; every test of a
+        // cancelled sign-in relies on no e-mail being set when it starts.
         System.clearProperty("voomvoom.signin.email");
     }
 
@@ -283,11 +285,37 @@
         SignUpActivity signUp = signUpAfterIntro();
         // With no sign-in e-mail property set, the result handed back is expected to be a cancel.
         signInThroughStandIn(signUp);
-        assertEquals(signUp.getString(R.string.sign_in_cancelled), snackbarText(signUp));
-        assertNoActivityStarted();
-        assertFalse(signUp.isFinishing());
-        // A cancel must leave no FirebaseAuth user behind.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOnSignUp(signUp, R.string.sign_in_cancelled);
+    }
+
+    /** A cancel is no dead end: the same screen takes the provider sign-in on the next press. */
+    @Test
+    public void signInAfterACancelledOneWritesItsUserThenOpensTheWarning() {
+        SignUpActivity signUp = signUpAfterIntro();
+        signInThroughStandIn(signUp);
+        assertStaysOnSignUp(signUp, R.string.sign_in_cancelled);
+
+        // The e-mail is set only now, so the first answer was a cancel and the second is an OK.
+        System.setProperty("voomvoom.signin.email", EMAIL);
+        signInThroughStandIn(signUp);
+        assertStarted(WarningActivity.class, waitForActivity());
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<String, Object> remote = AdminAccess.read("users/" + uid);
+        assertNotNull(remote);
+        assertEquals(EMAIL, remote.get(User.EMAIL));
+        assertEquals("driver", remote.get(User.DISPLAY_NAME));
+        // onlyLocalUser also shows that the cancelled attempt left no row of its own.
+        assertEquals(EMAIL, onlyLocalUser().getEmail());
+    }
+
+    /** Who cancels the provider sign-in can still go on without an account. */
+    @Test
+    public void skipAfterACancelledSignInOpensTheWarningAnonymously() {
+        SignUpActivity signUp = signUpAfterIntro();
+        signInThroughStandIn(signUp);
+        assertStaysOnSignUp(signUp, R.string.sign_in_cancelled);
+        assertSkipOpensTheWarning(signUp);
     }
 
     /** The provider answered OK but no Firebase user came of it: the sign-in fails with its message. */
@@ -295,18 +323,19 @@
     public void signInWithoutAnAuthenticatedUserFailsWithItsMessage() {
         System.setProperty("voomvoom.signin.email", EMAIL);
         SignUpActivity signUp = signUpAfterIntro();
-        click(signUp, R.id.signUp_btn);
-        Intent intent = nextStarted();
-        StandInSignInActivity standIn = Robolectric.buildActivity(StandInSignInActivity.class, intent).setup().get();
-        // Signing out between the provider result and its delivery leaves an OK result with no
-        // current user.
-        FirebaseAuth.getInstance().signOut();
-        shadowOf(signUp).receiveResult(intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
-        // Gives the result handler on the main looper time to run and show its Snackbar.
-        idle(100);
-        assertEquals(signUp.getString(R.string.error_loading_message), snackbarText(signUp));
-        assertNoActivityStarted();
-        assertFalse(signUp.isFinishing());
+        signInThroughStandIn(signUp, true);
+        assertStaysOnSignUp(signUp, R.string.error_loading_message);
+    }
+
+    /** Who meets a failed provider sign-in can still go on without an account. */
+    @Test
+    public void skipAfterAFailedSignInOpensTheWarningAnonymously() {
+        System.setProperty("voomvoom.signin.email", EMAIL);
+        SignUpActivity signUp = signUpAfterIntro();
+        signInThroughStandIn(signUp, true);
+        assertStaysOnSignUp(signUp, R.string.error_loading_message);
+        // The e-mail is still set here; skip must not bring the provider account back.
+        assertSkipOpensTheWarning(signUp);
     }
 
     @Test
@@ -381,10 +410,23 @@
 
     /** Presses sign-up, runs the sign-in stand-in on the started intent and hands its result back. */
     private void signInThroughStandIn(SignUpActivity signUp) {
+        signInThroughStandIn(signUp, false);
+    }
+
+    /**
+     * The same, but with signOutFirst the user is signed out again before the result is handed
+     * back, so sign-up gets an OK answer while nobody is signed in.
+     */
+    private void signInThroughStandIn(SignUpActivity signUp, boolean signOutFirst) {
         click(signUp, R.id.signUp_btn);
         Intent intent = nextStarted();
         assertEquals(StandInSignInActivity.class.getName(), intent.getComponent().getClassName());
         StandInSignInActivity standIn = Robolectric.buildActivity(StandInSignInActivity.class, intent).setup().get();
+        if (signOutFirst) {
+            // Without an OK result this would be the cancelled case and not the failed one.
+            assertEquals(Activity.RESULT_OK, shadowOf(standIn).getResultCode());
+            FirebaseAuth.getInstance().signOut();
+        }
         // receiveResult delivers the StandInSignInActivity's result code and data to sign-up as
         // the answer to the intent it started.
         shadowOf(signUp).receiveResult(intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
@@ -459,6 +501,36 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** A sign-in came to nothing: sign-up shows the message, keeps no user and can be used again. */
+    private void assertStaysOnSignUp(SignUpActivity signUp, int message) {
+        assertEquals(signUp.getString(message), snackbarText(signUp));
+        assertNoActivityStarted();
+        assertFalse(signUp.isFinishing());
+        // Neither a FirebaseAuth user nor a local row may be left behind.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(0, User.listAll(User.class).size());
+        // performClick also works on a disabled view, so a later click would not notice one.
+        for (int id : new int[] {R.id.signUp_btn, R.id.skip_btn}) {
+            View button = signUp.findViewById(id);
+            assertTrue(button.isShown());
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    /** Presses skip and checks that it ends on the warning with one anonymous user. */
+    private void assertSkipOpensTheWarning(SignUpActivity signUp) {
+        click(signUp, R.id.skip_btn);
+        assertStarted(WarningActivity.class, waitForActivity());
+        assertTrue(signUp.isFinishing());
+
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<String, Object> remote = AdminAccess.read("users/" + uid);
+        assertNotNull(remote);
+        assertEquals("anon", remote.get(User.DISPLAY_NAME));
+        assertEquals(uid, onlyLocalUser().getUId());
+    }
+
     private static String snackbarText(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull("a Snackbar should be shown", text);
